The palette's hue families exist only as a naming convention. A screen that wants a hue together with its tints and shades, say for a chart series or a card with a pale background and a dark label, has to spell out each constant, and nothing lets it walk a hue from light to dark or go through the available hues. The sky blue family, which has no first tint, is easy to get wrong. Please make each hue family usable as one ordered unit, and all of them enumerable. Every existing colour name and value must stay as it is.

The header comment describes the first block as hue families, most of which run from Light1 to Light3 tints, through a base name, to Dark1 to Dark3 shades. That structure lives only in the names. To the compiler, LightPurple1, LightPurple2 and LightPurple3 are three unrelated Color values, and nothing ties them to Purple or to DarkPurple1.

The cost falls on any caller that treats the hue as a variable. A composable that draws a card in a given hue needs at least a pale tint, the base and a dark shade, so it takes three Color parameters or carries its own when expression that maps a hue to constants. Each such mapping repeats knowledge that belongs to the palette. Since all the values have the same type, a tint of one hue paired with a shade of another compiles without complaint.

The sky blue family makes this worse. Its comment says that it starts at LightSkyBlue2 and that there is no LightSkyBlue1. Somebody who writes such a mapping by analogy with purple finds that the name does not resolve, and then has to decide on the spot what the palest sky blue should be. I want that decision made once, beside the colours.

So I add a small class, HueFamily, with one property per step: light1 to light3, base, and dark1 to dark3. The property names follow the constants' own names, so someone who knows DarkBrown3 can guess BrownFamily.dark3. On top of these I want two things that a caller cannot get from separate constants: steps, which is the ordered list, and palest, which answers the question that sky blue raises.

For the missing tint I consider three options. Inventing a LightSkyBlue1 would be a design decision and would put a new colour in the palette, which nobody asks for. Filling light1 with LightSkyBlue2 would hide the gap and make steps contain the same colour twice, which shows up as two identical bands in a gradient or legend. I therefore make light1 nullable. It has no default value, so SkyBlueFamily has to state light1 = null openly, and another family cannot lose its first tint by an oversight.

A nullable light1 would be a nuisance if every caller had to handle it. That is why palest exists: it returns light1, or light2 where light1 is null. A caller who only wants the softest background uses palest and never meets the null. The other six properties stay non-null, because each family passes a real constant for them.

Two concrete cases show the difference. For purple, the present lines offer LightPurple1 as 0xFFEADDED and LightPurple2 as 0xFFD5BCDA, and a caller must know both names and their order. With the new lines, PurpleFamily.palest is 0xFFEADDED, and PurpleFamily.steps has seven entries that begin with 0xFFEADDED, 0xFFD5BCDA and 0xFFC09AC8. For sky blue, a caller today looks for a first tint and finds none. SkyBlueFamily.light1 is null, SkyBlueFamily.palest is 0xFFB4DBEE, and SkyBlueFamily.steps has six entries that start with that same value.

The second case brings a trap that I want documented. Because listOfNotNull drops the missing tint, an index into steps does not mean the same step in every family: the base is at index 3 for purple but at index 2 for sky blue. I prefer this to a list of nullable colours, since the list is meant for walking a hue from light to dark. Anyone who needs a particular step has the named property, and the comment on steps says so.

A lighter alternative would be a plain List<Color> per family. It would give the order, but it would lose the step names and run straight into the index problem above. Computing tints from the base by blending towards white is another idea, but the existing tints are picked hex values, and a formula would probably not reproduce them. The families therefore refer to the constants themselves, and no colour appears in the palette that is not there now.

To make the hues enumerable I add HueFamilies, a list of the eight families in the order in which the palette declares them. Fixing the order matters, because a chart that assigns hues by index should not change its colours without anyone noticing. Its comment says that a new family belongs at the end. The constructor of HueFamily is internal, so other modules can read the families but cannot build their own and pass them off as part of the palette.

Placement is not arbitrary. Top-level properties in a Kotlin file are initialised in textual order, so a family must stand below every constant that it reads. I put all eight families directly after DarkBrown3, the last hue constant, and HueFamilies after them. The class itself can stand earlier, so it goes just before LightPurple1, where the first hue family begins. The constructor calls use named arguments, because seven parameters of nearly the same type are easy to swap unnoticed.

HueFamily will mostly be passed into composables, so its stability matters. All its properties are read-only, but steps is declared as List, an interface that Compose does not treat as stable by itself. The @Immutable annotation from the Compose runtime is accurate here, because nothing can change after construction. It needs one import from a library that any Compose code depends on already.

Some comments need attention. The header ends by saying that no value is computed from another beyond the aliases, which would no longer tell the whole story, so it now mentions the families and says that they only refer to the constants. The sky blue comment gains the consequence of the missing tint. The grays are numbered from light to dark with no base between tints and shades, so they do not fit HueFamily, and a sentence there saves the next reader from wondering why they are absent. No existing constant or alias changes its name or value. The new top-level names could only collide with identical ones elsewhere in the package, which is unlikely but worth a quick search.

A unit test should pin the parts that are easy to break. HueFamilies has eight entries, and every family has seven steps except SkyBlueFamily, which has six. In each family, steps contains base, starts with palest and ends with dark3, so BrownFamily.steps ends with 0xFF532612. SkyBlueFamily.light1 is null and its palest equals LightSkyBlue2, while PurpleFamily.palest equals LightPurple1. Finally, no colour should occur twice across all the steps, which would catch a constant pasted into the wrong family.

@@ -4,10 +4,12 @@
  * to Light3 tints, through a base name, to Dark1 to Dark3 shades. The second block holds primary,
  * grey, success, error and warn steps, plus colours named for particular screens and cards. Many
  * constants are paired with a lowercase alias whose getter carries an explicit JVM name, and no
- * value is computed from another beyond those aliases.
+ * colour is computed from another beyond those aliases. The hue families are also gathered into
+ * HueFamily values, which only refer to the constants and add no colours of their own.
  */
 package com.calretix.ember.presentation.ui.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -23,6 +25,9 @@
 /**
  * Gray1, Gray5, Gray9 and Gray11 have no lowercase alias; only constants followed by an alias line
  * can be reached by a lowercase JVM name.
+ *
+ * The grays are numbered from light to dark with no base between tints and shades, so they form
+ * no HueFamily.
  */
 val Gray1 = Color(0xFFF1F2F2)
 val Gray3 = Color(0xFFD1D3D4)
@@ -32,6 +37,37 @@
 @get:JvmName("gray7") val gray7 = Gray7
 val Gray9 = Color(0xFF58595B)
 val Gray11 = Color(0xFF414042)
+
+/**
+ * One hue family as a unit: a base colour with its Light tints and Dark shades. The properties
+ * follow the names of the constants, so light1 is the palest tint and dark3 the deepest shade.
+ *
+ * light1 is null in a family whose tints start at Light2; use palest where any pale tint will do.
+ */
+@Immutable
+class HueFamily internal constructor(
+    val light1: Color?,
+    val light2: Color,
+    val light3: Color,
+    val base: Color,
+    val dark1: Color,
+    val dark2: Color,
+    val dark3: Color
+) {
+    /**
+     * Every colour the family has, from the palest tint to the deepest shade. A missing light1 is
+     * left out, so an index does not stand for the same step in every family; use the named
+     * properties to pick a particular step.
+     */
+    val steps: List<Color> = listOfNotNull(light1, light2, light3, base, dark1, dark2, dark3)
+
+    /**
+     * The palest tint the family has: light1, or light2 where there is no light1.
+     */
+    val palest: Color
+        get() = light1 ?: light2
+}
+
 val LightPurple1 = Color(0xFFEADDED)
 @get:JvmName("lightPurple1") val lightPurple1 = LightPurple1
 val LightPurple2 = Color(0xFFD5BCDA)
@@ -51,7 +87,8 @@
 val DarkBlue3 = Color(0xFF082955)
 @get:JvmName("darkBlue3") val darkBlue3 = DarkBlue3
 /**
- * The sky blue family starts at LightSkyBlue2; there is no LightSkyBlue1.
+ * The sky blue family starts at LightSkyBlue2; there is no LightSkyBlue1. SkyBlueFamily below
+ * therefore has a null light1 and one step fewer than the other families.
  */
 val LightSkyBlue2 = Color(0xFFB4DBEE)
 val LightSkyBlue3 = Color(0xFF8FCDE8)
@@ -98,6 +135,66 @@
 val DarkBrown3 = Color(0xFF532612)
 
 /**
+ * The hue families as units. They stand below all the hue constants because top-level properties
+ * are initialised in the order in which they are written.
+ */
+val PurpleFamily = HueFamily(
+    light1 = LightPurple1, light2 = LightPurple2, light3 = LightPurple3,
+    base = Purple,
+    dark1 = DarkPurple1, dark2 = DarkPurple2, dark3 = DarkPurple3
+)
+val BlueFamily = HueFamily(
+    light1 = LightBlue1, light2 = LightBlue2, light3 = LightBlue3,
+    base = Blue,
+    dark1 = DarkBlue1, dark2 = DarkBlue2, dark3 = DarkBlue3
+)
+val SkyBlueFamily = HueFamily(
+    light1 = null, light2 = LightSkyBlue2, light3 = LightSkyBlue3,
+    base = SkyBlue,
+    dark1 = DarkSkyBlue1, dark2 = DarkSkyBlue2, dark3 = DarkSkyBlue3
+)
+val GreenFamily = HueFamily(
+    light1 = LightGreen1, light2 = LightGreen2, light3 = LightGreen3,
+    base = Green,
+    dark1 = DarkGreen1, dark2 = DarkGreen2, dark3 = DarkGreen3
+)
+val NudeFamily = HueFamily(
+    light1 = LightNude1, light2 = LightNude2, light3 = LightNude3,
+    base = Nude,
+    dark1 = DarkNude1, dark2 = DarkNude2, dark3 = DarkNude3
+)
+val OrangeFamily = HueFamily(
+    light1 = LightOrange1, light2 = LightOrange2, light3 = LightOrange3,
+    base = Orange,
+    dark1 = DarkOrange1, dark2 = DarkOrange2, dark3 = DarkOrange3
+)
+val RedFamily = HueFamily(
+    light1 = LightRed1, light2 = LightRed2, light3 = LightRed3,
+    base = Red,
+    dark1 = DarkRed1, dark2 = DarkRed2, dark3 = DarkRed3
+)
+val BrownFamily = HueFamily(
+    light1 = LightBrown1, light2 = LightBrown2, light3 = LightBrown3,
+    base = Brown,
+    dark1 = DarkBrown1, dark2 = DarkBrown2, dark3 = DarkBrown3
+)
+
+/**
+ * All hue families, in the order in which the palette declares them. Callers may assign hues by
+ * index, so a new family belongs at the end.
+ */
+val HueFamilies: List<HueFamily> = listOf(
+    PurpleFamily,
+    BlueFamily,
+    SkyBlueFamily,
+    GreenFamily,
+    NudeFamily,
+    OrangeFamily,
+    RedFamily,
+    BrownFamily
+)
+
+/**
  * Primary, Grey and status colours in numbered steps, kept apart from the Gray hue scale above
  * even where the names look alike.
  */
